The verification data keeps an account system id but gives callers no way to read or change it. Data built from a QR code always lacks the id, even after the user picks an AIS account. Callers need to read, set and check this id.

Today accountSystemId is only ever assigned in the RegistrationData constructor, and only when an AIS account is present, or in the Parcel constructor, which reads it back. The QR constructor leaves it null, and its comment says such objects always carry a null id. The Parcel constructor and writeToParcel already read and write it as the first string. The class has setters for the account number and the balance but no accessor for the id at all. A screen holding a QR-built object therefore cannot attach the account the user later chooses. Code that gets the object back from a Parcel also cannot tell whether it is tied to an AIS account or to a bare manual number.

I want a setter, a getter and a boolean check next to the existing account-number accessors. The field is already in the parcel layout, so neither the Parcel constructor nor writeToParcel has to change, and the stored order stays the same. The object is also sent as a request body to the verification and sum-check calls. That body is probably serialised from the fields, so adding methods should not change what is sent for objects that never call the new setter.

The setter stores an empty string as null. This matches the manual branch of the registration constructor, which leaves the id null. The check uses TextUtils.isEmpty, in the same style as isVerificationValid, so it treats an empty id and a null id alike. The QR constructor comment is no longer true once the setter exists, so I will reword it to say the id starts out null. Nothing in isVerificationValid or isReceiptPeriodValid depends on the id, so those checks keep their behaviour.

Example: a QR-built object today always has a null id, and nothing can change that. After the change, calling setAccountSystemId("42") makes getAccountSystemId return "42", makes hasAccountSystemId return true, and writes "42" as the first parcel string. Calling setAccountSystemId("") stores null and hasAccountSystemId returns false. A test should pin down both cases and check that the id survives a round trip through a Parcel.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * The QR path never sets accountSystemId, so objects built here always carry a null id.
+     * The QR path never sets accountSystemId, so objects built here start with a null id until
+     * setAccountSystemId is called.
      */
     public VerificationData(QrData qrData) {
         this.accountNumber = qrData.getPersAcc();
@@ -101,6 +102,15 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Lets a caller attach or replace the AIS account id, for example after the user picks an
+     * account for data that came from a QR code. An empty string is stored as null, the same as
+     * when no AIS account is present.
+     */
+    public void setAccountSystemId(String accountSystemId) {
+        this.accountSystemId = TextUtils.isEmpty(accountSystemId) ? null : accountSystemId;
+    }
+
     public void setUtilitiesBalance(Long utilitiesBalance) {
         this.utilitiesBalance = utilitiesBalance;
     }
@@ -115,6 +125,17 @@
 
     public String getAccountNumber() {
         return accountNumber;
+    }
+
+    public String getAccountSystemId() {
+        return accountSystemId;
+    }
+
+    /**
+     * True only when the data is tied to an AIS account rather than a bare account number.
+     */
+    public boolean hasAccountSystemId() {
+        return !TextUtils.isEmpty(accountSystemId);
     }
 
     public Long getUtilitiesBalance() {
